A method built from supplied values keeps its generic type variables as two parallel arrays: the type-variable descriptors and their names. The only way to get at them is to fetch both arrays and match positions by hand. Code that meets a type-variable name, for example in a parameter or return type, and needs the matching descriptor has to repeat that search each time. The method description itself should answer three questions by name: whether it declares a type variable, where that variable sits, and what its descriptor is. An unknown name should give a clear "not found" result rather than an exception.

Today the class stores `varTypes` and `varTypeNames` as two arrays that the caller hands over. It gives them back unchanged through `getVarTypesImpl` and `getVarTypeNamesImpl`. The arrays are meant to be parallel: the name at position i belongs to the descriptor at position i. Nothing in the class uses that pairing, though. A caller that has the name "T" and wants the matching `DefTypeName` has to take the names array, loop over it, compare strings, then index into the other array, and it has to guard its own bounds while doing so. That is the gap I want to close. Pairing a name with its type variable is this class's own knowledge, not something every caller should rebuild.

I will add three small public queries. One returns the index of a named type variable, or -1 if there is none. One returns the matching descriptor, or null. One reports simply whether the name is declared. The index query does the real work and the other two build on it, so the matching rule lives in one place. The rule is plain `String.equals` against each entry in order, and the first match wins. If the same name were ever supplied twice, the earlier position is the one reported. That matches how a declaration list would be read from left to right.

I considered checking in the constructor that the two arrays have the same length. That would make the lookup simpler, but it changes what the constructor accepts today. SourceTypeInfo builds these objects for enum `values` and `valueOf` and for abstract members, and I would rather not risk a new exception on any of those paths. So the lookups stay tolerant instead. A null name or a null names array gives -1. If a name is found but the descriptor array is missing or shorter than that index, the descriptor lookup gives null instead of throwing `ArrayIndexOutOfBoundsException`.

The lookups read the fields directly, not the public getters. The header comment says each `*Impl` getter returns the value it was given, so the fields and the Impl getters agree. I also want the lookup to be described as matching "the names given to the constructor", which is exactly what the fields hold. This is unlike `isAbstractImpl`, whose comment says it deliberately goes through `getModifiers()`. I am not changing that method, and the new code does not touch modifiers at all.

The constructor comment says the arrays are stored as given, so later changes by the caller show through the getters. That remains true, and it now also applies to the new lookups. A caller that renames entry 0 after construction will find the new name, not the old one. I will extend that comment so it does not undersell the aliasing. I will also add a sentence to the class header so the summary of what the class offers stays complete.

Here are two concrete cases. First, the enum helper `values` is built with empty descriptor and name arrays. Today a caller asking about "T" searches an empty array and gets nothing, with its own code deciding what "nothing" means. With the new queries the index lookup gives -1, the descriptor lookup gives null and the existence check gives false. Second, consider a method built with names {"T", "U"} and two descriptors. Asking for "U" gives index 1 and returns `varTypes[1]`. Asking for "V" gives -1 and null. If that same method had been built with names {"T", "U"} but only one descriptor, asking for "U" still gives index 1, while the descriptor lookup returns null instead of failing.

Nothing else changes. The constructor signature, every existing getter and the abstract/static derivation all stay as they are, so the existing calls from SourceTypeInfo compile and behave exactly as before. The new names are chosen to sit apart from the `*Impl` naming pattern, so they are probably not overriding anything in `AbstractMethodInfo`. That still has to be checked against the base class before the change goes in.

A test should pin down the following cases. Each name in a two-variable method maps to the right position and descriptor. An unknown name and a null name both give -1, null and false. Null arrays are tolerated. With duplicate names the first position is reported. A descriptor array shorter than the names array gives null, not an exception. Renaming an entry in the caller's array after construction should also be reflected by the lookup, which confirms the documented aliasing.

@@ -2,7 +2,8 @@
  * Describes a method from values supplied directly to the constructor instead of from parsed
  * source. Each *Impl getter returns the value it was given. Being abstract or static is not
  * stored: it is worked out from the modifier bits through ModifierSet. The property flag reports
- * whether the method is treated as a property.
+ * whether the method is treated as a property. Method type variables can be looked up by name,
+ * which pairs each entry of the supplied name array with the descriptor at the same position.
  */
 package net.evdetix.j2cs.model;
 
@@ -37,7 +38,7 @@
         this.varArg = varArg;
         this.declaringClass = declaringClass;
         // The parameter, type-variable and name arrays are stored as given, not copied, so later
-        // changes by the caller show through these getters.
+        // changes by the caller show through these getters and through the type-variable lookups.
         this.parameters = params;
         this.varTypes = varTypes;
         this.varTypeNames = varTypeNames;
@@ -80,6 +81,39 @@
     public DefTypeName[] getVarTypesImpl() {
         return varTypes;
     }
+
+    /**
+     * Returns the position of the method type variable called typeName among the names given to
+     * the constructor, or -1 if the name is null or not declared. The first match wins.
+     */
+    public int indexOfVarTypeName(String typeName) {
+        if (typeName == null || varTypeNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < varTypeNames.length; i++) {
+            if (typeName.equals(varTypeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type variable declared under typeName, taken from the same position in the
+     * descriptor array, or null if the name is not declared or has no matching descriptor.
+     */
+    public DefTypeName findVarTypeByName(String typeName) {
+        int index = indexOfVarTypeName(typeName);
+        if (index < 0 || varTypes == null || index >= varTypes.length) {
+            return null;
+        }
+        return varTypes[index];
+    }
+
+    public boolean declaresVarTypeName(String typeName) {
+        return indexOfVarTypeName(typeName) >= 0;
+    }
+
     @Override
     public String[] getVarTypeNamesImpl() {
         return varTypeNames;
